A screen that asks for the consent banner or the privacy manager while the provider is still initializing is turned away. It is told at once that the dialog was dismissed, so the user never sees it unless the screen watches for initialization and asks again. Callers need a way to make the request early and have the dialog appear once initialization completes. Only the latest request counts. One that can no longer be honoured, because of failure, dismissal, a closed activity or replacement by the other dialog, must still be reported as dismissed, while destroying the manager drops it silently. Existing show calls keep their behaviour.

Both show methods share one guard: isInitialized must be true, and neither isBannerVisible nor isPrivacyManagerVisible may be set. When the guard fails, the method logs an error and reports a dismissal to consentListener. That suits a request that collides with a dialog already on screen. For a request that is merely early it is a poor answer, because the caller cannot tell "closed by the user" from "asked a moment too soon".

The only remedy today is to wait for initialized() and call again. That is awkward in this program, because SdkManager constructs the manager and immediately calls init(null), while MainActivity attaches its own listener later through setContentListener. If the provider finishes before that listener is attached, initialized() goes to a null consentListener and the screen never learns that it can ask. The manager itself always knows the state, since onInitialized sets isInitialized, so the waiting belongs here.

I leave showConsentBanner and showPrivacyManager with their present contract and put the waiting behaviour in two companions, showConsentBannerWhenReady and showPrivacyManagerWhenReady. Making the existing methods wait would be shorter, but a caller that relies on the immediate bannerDismissed() to move on would suddenly be held up. A separate entry point makes the choice explicit. Once the manager is initialized, the companions simply delegate, so the visibility guard and the error logging stay in one place.

Waiting is only sensible while an answer is still expected, and isInitialized alone cannot say that. It is false before init, during init and after a failure. I therefore track isInitializing, which init sets just before provider?.init() and which both onInitialized and failed clear. It has to be set before the provider call because the provider may report back synchronously. With a request made before init or after a failure, the companion falls through to the ordinary show method, which refuses and reports the dismissal as it does now. Otherwise a caller could wait for an event that never comes.

Take a banner request made when isInitialized is false and isInitializing is true. Under the present code the only available call, showConsentBanner, fails its guard, logs "Consent banner is not ready to be shown" and sends bannerDismissed(); a later onInitialized sends initialized() and nothing else. With the waiting request, nothing is sent at first. When onInitialized runs, the listener receives initialized(), and then provider?.showBanner is called with the stored activity, provided nothing is visible.

The order inside onInitialized matters. The listener must hear initialized() before any bannerShown(), so the stored request runs after that callback. However, a listener may well call showConsentBanner from inside initialized(). Without care, the provider would be asked for the same banner twice, or the stored request would hit the guard and report a dismissal while the banner is on screen. I avoid this by having each show method drop a waiting request for the same dialog as soon as its guard passes. That works even if the provider reports bannerShown() only later.

I keep a single request rather than a queue, because the guard allows only one dialog at a time. If the same dialog is requested twice, the newer activity silently replaces the older one, since one eventual dismissal answers both. If the dialogs differ, the replaced one is reported as dismissed. For example, a waiting privacy manager request followed by a banner request yields privacyManagerDismissed() at once, and the banner remains the stored request. The new request is stored before that report, so a listener that asks again from the callback does not have its request overwritten.

Failure needs care in both branches of failed. On CONNECTION_ERROR the code already calls onBannerDismissed(), so a waiting banner request is dropped quietly to avoid reporting its dismissal twice. A waiting privacy manager request gets its own privacyManagerDismissed(), because nothing else in that branch would release it. On any other error, the present code clears three flags and calls consentListener?.failed(ex). The waiting request is released just before that call. A listener that reacts to failed() by calling init and requesting again would otherwise see its fresh request cancelled.

Holding an Activity is the main cost. The reference lives only while a request waits, and onDestroy clears it without a callback, because notifying a screen during teardown helps nobody. onDestroy also clears isInitializing, so that a request made after it is refused instead of being stored. Before a stored request runs, I check isFinishing and isDestroyed, since opening a dialog on a dead activity can throw. In that case the request ends in the matching dismissal.

dismiss() should cover a waiting request too. Today it forwards to the provider and then reports according to the visibility flags. With neither flag set it reports nothing, which would leave a stored request to pop up later, after the caller has asked for everything to go away. It therefore withdraws the request and reports it as dismissed. For callers that never use the waiting methods there is nothing stored, so dismiss() gives them the same callbacks as before.

The provider's own timing still has to be checked. It is probably possible for some providers to finish initializing during setup rather than init, and that works, because isInitializing stays true until the first initialized or failed report. If a provider recovers by itself after a failure, requests made in between are refused. I accept that, because the manager has no sign that a recovery is under way.

Tests should use a fake provider that reports initialized() on demand. They should pin that an early banner request produces no callback, then initialized() followed by exactly one showBanner call, including when the listener also calls showConsentBanner from initialized(). They should also pin one bannerDismissed() on CONNECTION_ERROR with a waiting banner, a privacyManagerDismissed() before failed() on other errors, replacement by the other dialog, withdrawal through dismiss(), and silence after onDestroy(). One more case should confirm that a plain showConsentBanner before initialization is still refused immediately.

@@ -34,6 +34,10 @@
          */
         private set
     protected var isInitialized = false
+    // True from init until the provider reports initialized or failed
+    private var isInitializing = false
+    // Latest show request made while initializing; holds its activity only as long as it waits
+    private var pendingShow: PendingShow? = null
     var isBannerVisible = false
         protected set
     var isPrivacyManagerVisible = false
@@ -48,6 +52,7 @@
         appConfig = SdkManagerInstance.getInstance()?.configModel
         provider = provider ?: ConsentPlatformProvider()
         setContentListener(initListener)
+        isInitializing = true
         provider?.init()
     }
 
@@ -85,16 +90,22 @@
 
         // A connection error is handled as a soft failure: the stored consent is reapplied and the
         // banner is reported dismissed. Any other error clears the initialized and visibility
-        // flags, so show calls are refused until the provider initializes again.
+        // flags, so show calls are refused until the provider initializes again. In both cases a
+        // request waiting for initialization is released with a dismissal.
         override fun failed(ex: ContentException?) {
+            isInitializing = false
             // If failed with connection error, will use previous user consent
             if (ex?.error == ContentException.Reason.CONNECTION_ERROR) {
                 onConsentChanged(loadConsentType())
+                // onBannerDismissed below already answers a waiting banner request
+                dropPendingShow(ShowTarget.BANNER)
+                cancelPendingShow()
                 onBannerDismissed()
             } else {
                 isBannerVisible = false
                 isPrivacyManagerVisible = false
                 isInitialized = false
+                cancelPendingShow()
                 consentListener?.failed(ex)
             }
         }
@@ -102,7 +113,9 @@
 
     open fun onInitialized() {
         isInitialized = true
+        isInitializing = false
         consentListener?.initialized()
+        runPendingShow()
     }
 
     /**
@@ -111,6 +124,7 @@
      */
     open fun showConsentBanner(activity: Activity) {
         if (isInitialized && !isBannerVisible && !isPrivacyManagerVisible) {
+            dropPendingShow(ShowTarget.BANNER)
             provider?.showBanner(activity)
         } else {
             Log.e(javaClass.simpleName, "Consent banner is not ready to be shown")
@@ -120,6 +134,7 @@
 
     open fun showPrivacyManager(activity: Activity) {
         if (isInitialized && !isBannerVisible && !isPrivacyManagerVisible) {
+            dropPendingShow(ShowTarget.PRIVACY_MANAGER)
             // Passes NONE when no consent type has been recorded yet.
             provider?.showPrivacyManager(activity, consentType ?: ConsentType.NONE)
         } else {
@@ -128,6 +143,69 @@
         }
     }
 
+    /**
+     * Like showConsentBanner, but a request made while the provider is initializing waits for it.
+     * Only the latest waiting request is kept.
+     */
+    open fun showConsentBannerWhenReady(activity: Activity) {
+        if (isInitializing && !isInitialized) {
+            keepPendingShow(PendingShow(activity, ShowTarget.BANNER))
+        } else {
+            showConsentBanner(activity)
+        }
+    }
+
+    /**
+     * The privacy manager counterpart of showConsentBannerWhenReady.
+     */
+    open fun showPrivacyManagerWhenReady(activity: Activity) {
+        if (isInitializing && !isInitialized) {
+            keepPendingShow(PendingShow(activity, ShowTarget.PRIVACY_MANAGER))
+        } else {
+            showPrivacyManager(activity)
+        }
+    }
+
+    private fun keepPendingShow(request: PendingShow) {
+        val replaced = pendingShow
+        pendingShow = request
+        if (replaced != null && replaced.target != request.target) {
+            reportDismissed(replaced.target)
+        }
+    }
+
+    private fun runPendingShow() {
+        val pending = pendingShow ?: return
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            cancelPendingShow()
+            return
+        }
+        pendingShow = null
+        when (pending.target) {
+            ShowTarget.BANNER -> showConsentBanner(pending.activity)
+            ShowTarget.PRIVACY_MANAGER -> showPrivacyManager(pending.activity)
+        }
+    }
+
+    private fun dropPendingShow(target: ShowTarget) {
+        if (pendingShow?.target == target) {
+            pendingShow = null
+        }
+    }
+
+    private fun cancelPendingShow() {
+        val cancelled = pendingShow ?: return
+        pendingShow = null
+        reportDismissed(cancelled.target)
+    }
+
+    private fun reportDismissed(target: ShowTarget) {
+        when (target) {
+            ShowTarget.BANNER -> consentListener?.bannerDismissed()
+            ShowTarget.PRIVACY_MANAGER -> consentListener?.privacyManagerDismissed()
+        }
+    }
+
     open fun onBannerShown() {
         isBannerVisible = true
         consentListener?.bannerShown()
@@ -160,14 +238,18 @@
     }
 
     open fun onDestroy() {
+        isInitializing = false
+        pendingShow = null
         provider?.onDestroy()
     }
 
     /**
-     * When both flags are set, only the privacy manager dismissal is reported.
+     * When both flags are set, only the privacy manager dismissal is reported. A request still
+     * waiting for initialization is withdrawn and reported dismissed.
      */
     open fun dismiss() {
         provider?.dismiss()
+        cancelPendingShow()
         if (isPrivacyManagerVisible) {
             onPrivacyManagerDismissed()
         } else if (isBannerVisible) {
@@ -220,6 +302,13 @@
         NONE
     }
 
+    private enum class ShowTarget {
+        BANNER,
+        PRIVACY_MANAGER
+    }
+
+    private class PendingShow(val activity: Activity, val target: ShowTarget)
+
     object ConsentConst {
         const val CONSENT_TYPE_KEY = "consentTypeKey"
     }
